The sign-in detail screen lets the user change the sign-in reason, delete photos and upload new ones, but none of this reaches the server until the submit button is pressed. If the user taps the toolbar back arrow or the system back key first, the screen closes at once and every change is silently lost. Leaving after making changes should ask whether to discard them, with a chance to stay. Leaving without any changes should still close immediately, as it does today.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override back handling, so the system back key does whatever the base activity does. Neither path knows whether the user has touched anything. Meanwhile the screen keeps all edits in memory: picking a reason in the action sheet assigns signReson and sets reasonTV's text, confirming a delete removes an entry from list, and a finished upload inserts the returned URL into list just before the placeholder. None of these is sent until the update request runs, so leaving first throws the work away with no warning.

The missing piece is one bit of state: whether the user has changed something since the record loaded. I add a boolean field, changed, next to signReson. It starts false and is set to true in exactly the three places that represent user edits: the sheet item click after signReson and the reason text are updated, the delete confirmation right after list.remove(position), and the WHAT_UP_PICTRUE case right after the URL is inserted. I deliberately do not set it in the QUERY_SIGNIN_OK case, which also rewrites list and signReson. That case fills in what the server already holds, so it is not a change to lose.

I considered comparing the current state with a snapshot of what was loaded, joining list the way getPicUrl does and comparing it and signReson with the loaded values. That would also notice when a user deletes a photo and uploads the same one again. But the detail and the dictionary replies can arrive in either order, an upload always yields a new URL, and a snapshot would need to be taken inside the handler at the right moment. A flag set at the points of user action is simpler, cannot be confused by load order, and errs toward asking, which is the safe side for a discard prompt.

The prompt itself is a plain AlertDialog.Builder, matching the delete confirmation the file already builds. Its message is "修改尚未提交，是否放弃修改？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "取消" cancels the dialog and leaves the user on the screen with the edits intact. Both exit routes use it. The toolbar listener shows it when changed is true and otherwise calls finish() as before. A new onBackPressed override shows it when changed is true and otherwise falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now.

Two examples. The record loads with pic "a.jpg,b.jpg", so list is [a.jpg, b.jpg, signin_add] and changed is false. Pressing back closes the screen immediately, now as before. Starting from the same state, the user deletes a.jpg, leaving [b.jpg, signin_add], and changed becomes true. Today back closes the screen and the server still holds both photos. With the change the discard dialog appears. Choosing "取消" keeps [b.jpg, signin_add] on screen ready to submit, and choosing "放弃" closes it.

Some edge cases. Picking the prompt entry at the top of the sheet also counts as a change. It does overwrite signReson and the visible text, so asking before leaving is correct there too. A failed upload posts nothing to the handler, so it leaves the flag untouched, which is right because nothing changed. A failed submit leaves changed true, so the unsent edits stay protected. The submit path probably finishes the activity itself after a successful update rather than going through back handling, so success still closes without a prompt. The flag is not cleared anywhere, because the only successful submit ends the screen.

Nothing outside this activity needs to change. The history screen starts it by class name and may rely on RESULT_OK after a successful update. Leaving through back never set a result before, and still does not.

A test should pin down three things. Back on a freshly loaded record finishes with no dialog. After a delete, a reason choice or a completed upload, back and the toolbar arrow both show the dialog instead of finishing. "取消" keeps the activity and its list, while "放弃" finishes it. It should also check that the QUERY_SIGNIN_OK message alone, even when pic is present and rebuilds list, does not trigger the prompt.

@@ -99,6 +99,44 @@
 
     /**签到原因*/
     private String signReson = "";
+    /**
+     * Set once the user picks a reason, deletes a photo or has a photo uploaded, so leaving the
+     * screen asks before those unsubmitted changes are thrown away. Loading the record does not
+     * set it.
+     */
+    private boolean changed = false;
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes that were not submitted; confirming closes the screen,
+     * cancelling keeps the user here with the changes intact.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInDetailActivity.this);
+        builder.setMessage("修改尚未提交，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +149,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (changed) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The placeholder is added before any data arrives, so the add tile is shown even if the
@@ -156,6 +198,7 @@
                                     // readable value is displayed.
                                     signReson = StrUtils.o2s(sheetItem.get("dictdataName"));
                                     reasonTV.setText(StrUtils.o2s(sheetItem.get("dictdataValue")));
+                                    changed = true;
                                 }
                             }
                         });
@@ -235,6 +278,7 @@
                             // only reached for non-placeholder entries.
                             if (list != null && list.size()-1 >= position) {
                                 list.remove(position);
+                                changed = true;
                                 adapter.setDataList(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -340,6 +384,7 @@
                     // placeholder stays last. For example, [a, signin_add] becomes [a, url,
                     // signin_add].
                     list.add(list.size() -1,StrUtils.o2s(message.obj));
+                    changed = true;
                     adapter.setDataList(list);
                     adapter.notifyDataSetChanged();
                     break;
